When a user action cannot be inserted, `create` throws away the whole `userActivity` table, so every action still waiting there is lost, and so is the one being recorded. One failed write should not cost the stored history. After a failed insert, the rows already stored should survive with their ids, and the new action should be recorded too wherever the table can be repaired. If repair is impossible, the stored rows should stay as they were, and the database error should be logged and not thrown to the caller. `initData` should keep emptying the table.

The failure branch in `create` is small and drastic. When `newsDB.insert` returns -1, it logs one line and calls `initData`, which drops the table and creates it again. Nothing reads the rows first, and nothing tries the new record again afterwards. The comment above the method says as much, so this is deliberate, but it is a poor bargain: the cost of one failed write is everything recorded before it, plus the record that set it off.

That matters because this table behaves like a queue. `get` reads the row with the lowest id and `delete` removes a row by id, and `BackTask` uses both alongside `create`. Rows sit in the table until something consumes them, so a reset discards work that is still pending. The caller is not told either, because `create` returns nothing and the only trace is a debug line.

The reset does have a purpose that I want to keep. An insert of plain values like these most likely fails because the table is missing, or because it has an older shape without one of the columns. Recreating the table cures both. It does not cure a full disk, and there the present code is at its worst: it gives up readable rows for a problem that dropping the table was not meant to solve. So the rebuild stays, but it has to carry the rows across, and it has to be undone if it cannot finish.

I do the whole repair in one transaction. Inside it I make sure the table exists, read every row into memory, call `initData` to get a fresh table, put the old rows back, add the new record and only then mark the transaction successful. SQLite treats dropping and creating a table as part of a transaction, so an error at any step before that mark rolls back to the table as it was. The stored rows and the new record therefore go in together, or the old table stays.

The simplest alternative is to try the insert again without rebuilding. That protects the rows, but a missing column would make every later insert fail too, and the table would never heal. Another is to rename the old table and copy it with a single SQL statement. That avoids holding rows in memory, but the statement has to list columns that exist on both sides, and a column missing on one side is exactly the case I expect. Copying row by row lets me take whichever columns are present. The rows hold a few short fields each, so I accept the memory cost.

For the read I ask for all columns of the table and not the fixed list, because naming a column the old table lacks would make the query itself fail. I then walk `UserActivityColumn.USERACTIVITYSET` and look up each name in the cursor. A name that is absent is skipped, and the fresh table supplies its own default for it. I read values as strings. SQLite converts numeric text when it is stored in a numeric column, and a null stays a null, so one loop serves the text and number fields alike.

Keeping the ids is not cosmetic. A caller may take a row with `get`, spend time on it, and then call `delete` with its id. If the rebuild renumbered rows, that id could point at a different action, or at none. Since the id travels with the other columns, the same id still means the same row afterwards, and the lowest id is still the oldest one. The cursor also has to be closed before the drop, because SQLite can refuse to drop a table that is still being read; the read helper closes it in a `finally` before it returns.

Take a table that lacks one column and holds rows 4, 5 and 6 when a new action arrives. Under the present lines the insert returns -1, `initData` runs, and the table ends up empty: a following `get` finds nothing, and all four actions are gone. Under the new lines rows 4, 5 and 6 are read, the table is recreated in its current shape, the three go back under their own ids, and the new action follows them, with id 7 if ids keep rising from the highest one. A following `get` finds row 4.

Now take the same three rows in a sound table on a disk with no space left. Today the insert fails and the code goes straight on to drop the table, so the rows are lost if the drop succeeds, and an exception leaves `create` if it does not. With the new lines the rebuild runs into the same shortage, the transaction is not marked successful, and rows 4, 5 and 6 remain. Only the new action is lost, and a third log line says so.

This changes one thing a caller could notice besides the surviving rows. A database error raised by the reset currently travels out of `create`. I catch `SQLException` around the whole repair, including the end of the transaction, since committing or rolling back can fail as well. Recording an action is a side activity, and `insert` already reports its own failure through a return value, so logging fits the method better. Other runtime exceptions still pass through, and the inner `finally` ends the transaction first.

There is a cost in being this cautious. If the rows can never be read or written back, every later failed insert tries the rebuild again and fails again, where the present code would wipe the table and move on. I prefer that, because the code cannot tell a passing fault from a permanent one, and discarding the queue should be a choice. `initData` remains public for whoever does want that, and I give it a comment stating that it discards every row, now that `create` no longer exposes that effect.

The successful path stays as it is: `insert` is tried first, and the repair is entered only when it returns -1. The signature of `create` stays the same too, so callers need no change. Inside the repair I use `insertOrThrow` and not `insert`, because a silent -1 for one old row would let the transaction commit without it.

Tests should start from a `userActivity` table built without one of the expected columns and holding a few rows with gaps in their ids. After one `create`, they should find every old row under its old id, the new record behind them, and `get` returning the lowest. A second case drops the table before `create` and expects exactly one row. A third makes the rebuild fail, for instance through a limit on the database size, and expects the old rows untouched and no database exception. A last one calls `initData` directly and expects an empty table.

@@ -4,17 +4,23 @@
  * adds a row, get reads the row with the lowest id, and delete removes a row by id. close releases
  * the database and clears the instance, so a later getInstance returns a new helper that needs
  * opening again.
+ *
+ * When a row cannot be inserted, create rebuilds the table around the rows already stored, so a
+ * damaged or outdated table is repaired without losing the actions that still wait in it.
  */
 package com.star.yytv.model.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.star.yytv.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserActivityHelper {
 	/**
@@ -49,6 +55,9 @@
 		return this;
 	}
 	
+	/**
+	 * Drops and recreates the table, which discards every stored row.
+	 */
 	public synchronized void initData()
 	{
         newsDB.execSQL(DROP_USERACTIVITY_TABLE);
@@ -69,8 +78,9 @@
 
 	/**
 	 * An empty username is replaced by a fixed placeholder before storing. counter always starts
-	 * at 0. If the insert fails, the whole table is dropped and recreated, which discards every
-	 * stored row, and the failed record is not written again.
+	 * at 0. If the insert fails, the table is rebuilt with its stored rows and the record is
+	 * written again. If the rebuild fails too, the stored rows stay as they were and only this
+	 * record is lost.
 	 */
 	public synchronized void create(String username, int functionid, long onlinetime, String info) {
 		if(username.length()==0)
@@ -94,8 +104,69 @@
 
 		if (newsDB.insert(USERACTIVITY_TABLE, null, values) == -1) {     //插入出错
 			Log.d("UserActivityHelper", "insert row return error.");
-			initData();
-		}
+			if (!rebuildWith(values)) {
+				Log.d("UserActivityHelper", "rebuild failed, stored rows kept, new record lost.");
+			}
+		}
+	}
+
+	/**
+	 * Recreates the table, puts the stored rows back under their old ids and adds the given record
+	 * after them. All of it happens in one transaction, so a failure at any step leaves the old
+	 * table in place. Returns false in that case.
+	 */
+	private boolean rebuildWith(ContentValues record) {
+		try {
+			newsDB.beginTransaction();
+			try {
+				// The table may be missing altogether, then there are simply no rows to keep.
+				newsDB.execSQL(CREATE_USERACTIVITY_TABLE);
+				List<ContentValues> rows = readAllRows();
+
+				initData();
+				for (ContentValues row : rows) {
+					newsDB.insertOrThrow(USERACTIVITY_TABLE, null, row);
+				}
+				newsDB.insertOrThrow(USERACTIVITY_TABLE, null, record);
+
+				newsDB.setTransactionSuccessful();
+			} finally {
+				newsDB.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			// Ending the transaction can fail as well, so this surrounds the inner block.
+			Log.d("UserActivityHelper", "rebuild table error: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every stored row, ids included. The table may have an older shape, so all its columns
+	 * are queried and those it lacks are left out of the result.
+	 */
+	private List<ContentValues> readAllRows() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = newsDB.query(USERACTIVITY_TABLE, null, null, null, null, null, null);
+
+		// The cursor must be closed before the table can be dropped.
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (String column : UserActivityColumn.USERACTIVITYSET) {
+					int index = cursor.getColumnIndex(column);
+					if (index != -1) {
+						// SQLite turns the text back into a number for numeric columns.
+						row.put(column, cursor.getString(index));
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return rows;
 	}
 
 	/**
